The Wi-Fi cooling screen switches to the "done" screen 2.8 seconds after it is created, however the user spends those seconds. If the user leaves the app midway, the hand-off still fires in the background: the done screen is launched while nobody is looking and the cooling screen closes itself. If the screen is recreated, for example on rotation, the full wait starts over. The countdown should only advance while the screen is in the foreground, and it should carry its remaining time across recreation. The user should always get the done screen after about 2.8 seconds of actually watching.

Today `onCreate` builds a main-looper `Handler` and immediately calls `handler.postDelayed(finishRunnable, 2800)`. The only other place that touches the runnable is `onDestroy`, which removes it. Between those two points nothing looks at the lifecycle. The 2800 ms therefore counts from creation and keeps running through `onPause` and `onStop`. When it runs out, `openDoneAndFinish` calls `WifiCoolingDoneActivity.start(this)` and `finish()` no matter where the user is.

Leaving the app is the first failure. Suppose the user presses Home at 1000 ms and comes back ten seconds later. Under the present lines the runnable fires at 2800 ms, while the app is in the background. The done screen is started from a hidden activity, which the platform may defer or refuse, and the cooling screen finishes. At best the user comes back to a result they never watched arrive. At worst they come back to nothing of this flow. Recreation is the second failure. Rotating at 2000 ms destroys the instance, and `onDestroy` correctly cancels the pending runnable. The new instance then posts a fresh 2800 ms, so the user waits 4800 ms in total. The header comment even states the current rule, "2.8 seconds after creation", and that rule is the cause.

The fix is to treat the delay as a budget of foreground time. I keep a `remainingMs` field. It starts at the full duration, or at a saved value when the activity is recreated. `onResume` records `SystemClock.elapsedRealtime()` and posts the runnable with `remainingMs`. `onPause` removes the runnable and subtracts the time spent since that resume, clamping at zero. `onSaveInstanceState` writes `remainingMs` into the bundle, and `onCreate` reads it back with the full duration as the default. With this, the Home example gives 1800 ms left after the pause, and the switch happens 1800 ms after the user returns. The rotation example gives 800 ms left, and the new instance finishes 800 ms after it resumes, so the total stays near 2800 ms.

I pair `onResume` with `onPause`, not `onStart` with `onStop`, because of ordering. On older platform levels, `onSaveInstanceState` runs before `onStop`, with no guarantee whether it comes before or after `onPause`. If I updated the remaining time in `onStop`, the saved value would be stale there, and recreation would again grant the full budget. On newer levels `onPause` comes before the state is saved, so the value written there is current. The cost is that a partially covering dialog or an unfocused window in multi-window mode also pauses the countdown. For a short decorative screen that is acceptable, and it leans toward letting the user actually see it.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. That matters for a subtraction that must not go negative or jump. The clamp with `Math.max(0, ...)` covers the case where a pause arrives slightly after the deadline. If the budget is already zero on resume, `postDelayed` with zero simply runs on the next loop iteration.

The runnable firing calls `finish()`, which leads into `onPause`. There `removeCallbacks` is a harmless no-op, and the subtraction clamps to zero. No second hand-off can happen, because nothing posts again after finishing. `onDestroy` keeps its `removeCallbacks`. It is redundant now that `onPause` always comes first, but it is cheap and keeps the existing guarantee stated in the header.

The GIF is not tied to the countdown, and I leave it that way. The comment in `onCreate` already says the switch does not wait for the image. One consequence is that after recreation the GIF starts again from its first frame while only the leftover time remains. The switch may then come before the single loop ends. That matches the existing decision to keep the two independent, and syncing them would be a different change. The hard-coded 2800 moves into a named constant so that the default, the comment and the initial budget agree. The bundle key is private to this screen, so no stored format outside it depends on it.

The header comment and the comment above the handler set-up both describe the old rule, so both have to be rewritten to say the countdown runs only in the foreground and survives recreation. A new import for `SystemClock` is needed. Callers are unaffected: the fragment still calls `WifiCoolingActivity.start(getContext())`, and `start` does not change. `BaseActivity` probably does not make the lifecycle callbacks final, since this class already overrides `onCreate` and `onDestroy`. Each new override still calls `super` first.

A test should pin down three cases. First, pausing at 1000 ms and resuming later posts roughly 1800 ms and starts the done screen only after that. Second, saving state at 2000 ms and recreating gives a remaining delay of about 800 ms. Third, a stopped screen never launches the done screen while it is in the background.

@@ -1,6 +1,8 @@
 /*
- * Short cooling-animation screen that plays a GIF background once and, 2.8 seconds after creation,
- * opens WifiCoolingDoneActivity and closes itself. The hand-off runs from a Handler on the main
+ * Short cooling-animation screen that plays a GIF background once and, after 2.8 seconds spent in
+ * the foreground, opens WifiCoolingDoneActivity and closes itself. The countdown is paused while
+ * the screen is paused and its remaining time survives recreation, so leaving the screen neither
+ * fires the hand-off in the background nor restarts the wait. The hand-off runs from a Handler on the main
  * looper and is removed in onDestroy, so a screen destroyed before the delay does not open the
  * done screen. The GIF is loaded with Glide, whose request listener sets the loop count once the
  * drawable is ready.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +27,14 @@
 
 public class WifiCoolingActivity extends BaseActivity {
 
+    private static final long COOLING_DURATION_MS = 2800;
+    private static final String KEY_REMAINING_MS = "cooling_remaining_ms";
+
     private Handler handler;
     private Runnable finishRunnable;
+    // Foreground time still to wait before the hand-off, and when the current resumed period began.
+    private long remainingMs;
+    private long resumedAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WifiCoolingActivity.class));
@@ -65,9 +74,13 @@
 
         handler = new Handler(getMainLooper());
         finishRunnable = () -> openDoneAndFinish();
-        // The delay runs independently of the GIF, so the switch happens after 2800 ms whether or
-        // not the image has finished loading.
-        handler.postDelayed(finishRunnable, 2800);
+        // The countdown runs independently of the GIF, so the switch happens once the screen has
+        // been in the foreground for COOLING_DURATION_MS whether or not the image has finished
+        // loading. It is posted in onResume and paused in onPause; a recreated screen continues
+        // with the time that was left.
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MS, COOLING_DURATION_MS)
+                : COOLING_DURATION_MS;
     }
 
     private void openDoneAndFinish() {
@@ -76,6 +89,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(finishRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(finishRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(finishRunnable);
